There is no way to revoke every REST API token at once. Tokens can only be removed one player at a time. The token-holder listing gives names and skips rows without a name, so some tokens cannot be found that way. Admins need a single "revoke all" action that reports how many tokens it removed.

Today the only way to remove a token is `deleteToken(UUID)`. It calls `setSecret` with null, and that updates one row by its uuid. A bulk revoke built on top of this would have to list the holders first. The listing call, `getTokenHolders`, returns names rather than uuids. Its query also filters on `name IS NOT NULL`, so a row that has an `api_secret` but no name is never returned. Looping over the listing therefore cannot reliably clear every token. It also costs one UPDATE per player.

I want a single statement that clears the column wherever it is set: `UPDATE <table> SET api_secret = NULL WHERE api_secret IS NOT NULL`. The method returns the value of `executeUpdate()`. Because of the `IS NOT NULL` filter, that value is the number of tokens actually revoked, which is what a command wants to tell the admin. Rows without a token are not touched, so the count is not inflated by players who never had one. I considered reusing `setSecret` with a loop, or widening it to take an optional uuid, but that would either keep the per-row cost or turn a clear helper into a two-mode one. A separate public method that follows the same prepare/execute/catch pattern as the other queries in the class is simpler.

Error handling follows the file's convention. An `SQLException` is wrapped in an `IllegalStateException` with a short message. `deleteToken`, `generateToken`, `getToken` and `getTokenHolders` keep their current behaviour, so the existing commands that call them are unaffected. A command for the new action can be added separately. It is probably wired up the way the existing delete command is.

Take as an example a table with three rows that hold a hash, one of them with a null name, plus two rows without a token. Today `getTokenHolders` returns two names, and deleting by those names would leave the third token in place. With the new method, one call clears all three hashes and returns 3. A second call right afterwards returns 0. A test should pin down both counts and check that `getToken` returns null for every affected uuid afterwards.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Removes the token of every player at once.
+     *
+     * @return the number of tokens removed
+     */
+    public static int deleteAllTokens() {
+        EconomyManager manager = EconomyManager.getInstance();
+        try (PreparedStatement statement = manager.getConnection().prepareStatement("UPDATE " + manager.getTableName() + " SET api_secret = NULL WHERE api_secret IS NOT NULL")) {
+            return statement.executeUpdate();
+        } catch (SQLException exc) {
+            throw new IllegalStateException("Cannot delete the API tokens", exc);
+        }
+    }
+
+    /**
      * @return the names of the players who have a token
      */
     public static List<String> getTokenHolders() {
